When an asynchronous API call fails, the module can only tell the mini app script that it failed. A synchronous call can report its own error code through ApiException, but a call that ends later has no such route, and neither can carry an explanation. Scripts therefore cannot tell missing authorisation from bad parameters. Modules should be able to fail an asynchronous call with an errCode and an optional msg text, or simply hand over the error they caught. Errors other than ApiException should give the common code and no text. Existing failure calls must behave as they do today.

The only failure helper here, callbackFailJsonObj, takes callbacks and nothing else. It loops over them and calls onFail() on each, with no argument. Whatever the module knew about the cause is lost at that point, so the script learns that the call failed and nothing more.

The synchronous side is better off. ApiException holds an int code, and its comment says that the code becomes errCode in the failure reply. MusicApi relies on this when it throws new BaseApi.ApiException(40101). A module that works asynchronously cannot usefully throw, because invokeSync has long returned by the time a network request fails. It needs to push the same information through its IJSCallback instead.

I want a static helper, callbackFailWithCode, that takes a code, an optional text and a callback. It builds a small JSONObject and passes it to callback.callback under SYNC_FAIL. ApisManager already looks up the failure function in the event's callback map with that same constant, so the name is the right one on that side. The IJSCallback implementation probably does the same lookup by name, but that has to be checked, along with whether onFail() does anything beyond reaching the failure function.

The code goes under SYNC_ERROR_CODE_NAME, which is errCode, so a script reads one key for both kinds of failure. The text is less obvious. SYNC_RESULT_KEY_NAME is errMsg, but ApisManager fills that with the event name, a colon and a suffix. The helper does not know the event name, and free text there would break that form for any script that checks it. I therefore put the text under KEY_MSG, as msg, and leave errMsg alone.

Many asynchronous failures arrive as a Throwable in an error handler; CollectApi, for one, passes an IllegalStateException to subscriber.onError. If every module had to test for ApiException and pick a code itself, most would probably fall back to the bare failure. A second form of the helper takes the Throwable directly. For an ApiException it sends that code and message. For anything else, null included, it sends ERR_CODE_COMMON, which is 40100 and is already described as the default for failures with no specific code.

For those other errors I deliberately drop the message. The text of an arbitrary exception is written for developers and may hold internal details or a class name, and a script could come to depend on it. An ApiException message is different, since a module author chose it for this purpose. To make that possible the exception needs a second constructor taking a message. The existing one stays, and its getMessage() remains null, so msg is simply absent in that case. A synchronous throw still supplies its code through getCode(); I make no promise that the new message appears in the synchronous reply, because that is for ApisManager to decide.

Take a request that fails for lack of authorisation. Today the module calls callbackFailJsonObj(callback) and the callback receives onFail() with no data. With the new helper, callbackFailWithCode(new ApiException(40101, "login required"), callback) results in callback.callback with the failure name and an object holding errCode 40101 and msg "login required". Passing new IllegalStateException("sheetDetail requestFail") instead gives an object with errCode 40100 and no msg, so that internal text never leaves the app.

I considered changing callbackFailJsonObj itself to send the common code every time. That would alter what every existing failure hands to scripts, and UserInfoApi among others calls it with just a callback. A separate name keeps those calls exactly as they are, avoids confusion with the varargs signature, and lets modules move over one at a time where they have something to say.

A null callback should be ignored, since a script need not pass one; unlike the loop in callbackFailJsonObj, the helper checks before use. The put calls declare JSONException, which needs an import. With a constant key and an int or string value I do not expect it to occur, but if it does, the helper falls back to plain onFail(), so the script still hears about the failure. An empty text is sent as given, and only null leaves the key out.

Tests should pin down the object received for a code with text, a code with null text, an ApiException made with each constructor, a different exception, and a null error. They should also confirm that a null callback causes no exception, that onFail() is not called as well when the detailed reply goes out, and that callbackFailJsonObj still calls only onFail(). The comments on the exception, the errCode key, the common code and the file header need to mention the asynchronous route, as they would otherwise describe only half of it.

@@ -2,7 +2,8 @@
  * Base for the JS API modules. It stores the Context, gives static helpers that pass results to a
  * callback only when the callback is not null, and gives empty lifecycle methods and a synchronous
  * call that returns null. Its constants name the JSON keys and error codes that ApisManager uses
- * to build replies. ApiException lets a synchronous call report its own error code.
+ * to build replies. ApiException carries an error code and an optional message: a synchronous call
+ * throws it to report its own code, and callbackFailWithCode sends both for a call that ends later.
  */
 package com.zaltatro.android.app.miniapp.api;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -95,6 +97,45 @@
     }
 
     /**
+     * Fails an asynchronous call and tells the script why. The data passed to the fail function
+     * holds the code as errCode and the text as msg. The errMsg key is not set here, because its
+     * "name:suffix" form needs the event name.
+     *
+     * @param code     one of the ERR_CODE values, or a code of the module's own
+     * @param msg      text for the script, or null to leave msg out
+     * @param callback ignored when null
+     */
+    public static void callbackFailWithCode(int code, String msg, IJSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        try {
+            json.put(SYNC_ERROR_CODE_NAME, code);
+            if (msg != null) {
+                json.put(KEY_MSG, msg);
+            }
+        } catch (JSONException e) {
+            callback.onFail();
+            return;
+        }
+        callback.callback(SYNC_FAIL, json);
+    }
+
+    /**
+     * Fails an asynchronous call with the error that ended it. An ApiException gives its own code
+     * and message. Any other error, or null, gives ERR_CODE_COMMON without a message, so that
+     * internal texts do not reach the script.
+     */
+    public static void callbackFailWithCode(Throwable error, IJSCallback callback) {
+        if (error instanceof ApiException) {
+            callbackFailWithCode(((ApiException) error).getCode(), error.getMessage(), callback);
+        } else {
+            callbackFailWithCode(ERR_CODE_COMMON, null, callback);
+        }
+    }
+
+    /**
      * Returning null makes ApisManager send a success reply with no value key.
      */
     @Override
@@ -120,10 +161,14 @@
 
     public static final String SYNC_RESULT_VALUE_NAME = "value";
     public static final String SYNC_RESULT_KEY_NAME = "errMsg";
+    /**
+     * Also the key of the code in the data that callbackFailWithCode sends.
+     */
     public static final String SYNC_ERROR_CODE_NAME = "errCode";
 
     /**
-     * Thrown from invokeSync, its code becomes errCode in ApisManager's failure reply.
+     * Thrown from invokeSync, its code becomes errCode in ApisManager's failure reply. An
+     * asynchronous call passes it to callbackFailWithCode, which sends the code and the message.
      */
     public static class ApiException extends IllegalStateException {
         private int code;
@@ -132,13 +177,22 @@
             this.code = code;
         }
 
+        /**
+         * The message may be shown to the script, so it should not hold internal details.
+         */
+        public ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
         public int getCode() {
             return this.code;
         }
     }
 
     /**
-     * Default errCode for failed calls that give no specific code.
+     * Default errCode for failed calls that give no specific code, including asynchronous calls
+     * that pass an error other than ApiException to callbackFailWithCode.
      */
     public static final int ERR_CODE_COMMON = 40100;
 
